The category transactions screen decides whether to show the trend chart purely from the layout. Whenever the layout has a trend container, the chart is always built and shown. A screen that opens the category view has no way to ask for the plain list, for example when it is already showing its own chart or when only the transactions matter.

Callers should be able to ask, when they launch the screen, for the chart to be left out. Leaving the request off must keep today's behaviour. When the chart is left out, its space should be hidden.

Today `createTransactionFragments` always builds the list fragment. It then checks only `trendFragmentContainer != null`. If the container exists, it makes it visible, creates a `TrendFragment` with the same period type, dates and filter, attaches the `TrendPeriodListener` and commits it into `R.id.trend_fragment_container`. Nothing the launching screen passes has any say in this, so the chart appears on every layout that has room for it.

The natural control for this is the launching intent. The activity already reads its filter, period type and dates from inherited state, which the base class probably fills from the intent. A boolean extra with a default of true leaves existing launches untouched. I will publish the key as a public constant, `EXTRA_SHOW_TREND`, because callers have to use that name.

I will also add a small static helper, `putShowTrend`, that sets the extra on an intent and returns it, so callers do not spell the key by hand. Reading the extra goes into a private `isTrendRequested` method. That method treats a missing intent as a request for the chart, so the default matches the present behaviour.

I considered a runtime toggle, such as a menu item that hides and shows the chart. That would need new menu resources and some way to keep the toggle across refreshes. The need is a per-launch choice, so an intent extra is the smaller and more fitting tool.

The trend branch now runs only when the container exists and the chart is requested. A new `else if (trendFragmentContainer != null)` branch covers a layout that has the container but a caller that turned the chart off. That branch sets the container to `View.GONE` and leaves `trendFragment` null. The existing code explicitly sets the container to `VISIBLE`, which suggests the layout probably starts it hidden. Setting `GONE` explicitly means I do not depend on that.

With `trendFragment` null, `refreshView` already skips the chart through its null check. No listener is attached, so `TrendPeriodListener.onSelect` can never run and dereference a missing chart. The listener comment still holds, because it only speaks about the branch where the listener is attached. The comment above the branch and the header comment both describe when the chart appears, so I will update them to mention the extra and the hidden container.

Here are some examples:

| Launch | Container in layout | Before | After |
|---|---|---|---|
| No extra | Yes | Chart shown | `getBooleanExtra(EXTRA_SHOW_TREND, true)` returns true, so the chart is shown exactly as before |
| `show_trend` set to false | Yes | Chart shown | Container is `GONE`, only the list fragment is committed, and `refreshView` refreshes only the list |
| Any | No | No chart | No chart, and neither branch touches the container |

Edge cases: `getIntent` should not be null for a launched activity, but the guard costs nothing and keeps the default safe. If an intent is later replaced, any rebuild follows the new value, because the extra is read each time fragments are created.

A test should pin down three things. An intent without the extra still produces both fragments. An intent with the extra set to false produces no trend fragment and a `GONE` container. `putShowTrend` writes the boolean under `EXTRA_SHOW_TREND` and returns the same intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the transactions of one spending category, with an optional trend chart beside the list.
  * createTransactionFragments builds the list fragment from the inherited filter, period type and
- * date range, and adds a trend fragment with the same range only when a trend container exists. A
+ * date range, and adds a trend fragment with the same range only when a trend container exists
+ * and the launching intent has not turned the chart off through EXTRA_SHOW_TREND (default on).
+ * When the chart is turned off, its container is hidden. A
  * listener on the trend fragment hands each chosen period to the list fragment. refreshView
  * forwards to whichever fragments were created. Tabs are turned off, so getTabs returns null and
  * getTabIndex always returns 0.
  */
 package com.branevex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +23,27 @@
 import java.util.Date;
 
 public class CategoryTransactionsActivity extends BaseTransactionActivity{
+    /**
+     * Intent extra that controls whether the trend chart is shown beside the list. Defaults to
+     * true; it has no effect when the layout has no trend container.
+     */
+    public static final String EXTRA_SHOW_TREND = "show_trend";
+
     CategoryTransactionsFragment categoryTransactionsFragment;
     TrendFragment trendFragment;
+
+    /**
+     * Marks an intent that launches this activity to show or hide the trend chart.
+     */
+    public static Intent putShowTrend(Intent intent, boolean showTrend) {
+        intent.putExtra(EXTRA_SHOW_TREND, showTrend);
+        return intent;
+    }
+
+    private boolean isTrendRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TREND, true);
+    }
 
     @Override
     protected int getTabIndex(String filter) {
@@ -59,9 +81,9 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.transactions_fragments_container, categoryTransactionsFragment).commit();
 
-        // The trend chart is optional: when the inherited container reference is null,
-        // trendFragment stays null and refreshView skips it.
-        if (trendFragmentContainer != null) {
+        // The trend chart is optional: when the inherited container reference is null, or the
+        // launching intent turned the chart off, trendFragment stays null and refreshView skips it.
+        if (trendFragmentContainer != null && isTrendRequested()) {
             trendFragmentContainer.setVisibility(View.VISIBLE);
 
             trendFragment = new TrendFragment();
@@ -81,6 +103,10 @@
             trendFragment.setPeriodListener(new TrendPeriodListener(this));
 
             getSupportFragmentManager().beginTransaction().replace(R.id.trend_fragment_container, trendFragment).commit();
+        } else if (trendFragmentContainer != null) {
+            // The layout has room for the chart but the caller turned it off.
+            trendFragmentContainer.setVisibility(View.GONE);
+            trendFragment = null;
         }
     }
 
